Putting a new agreement into the send-report chooser takes three separate steps today. The caller assigns the field, sets a bare numeric bit in the pending flags, then asks for a rebind. If the bit is missed, the rows keep showing the previous state, and the bit is set without the lock the binding itself uses. Give callers a single safe way to set the management agreement or the tenant agreement and have the right rows refresh. Also make the binding's own refresh rules readable without decoding numbers. Existing callers and row behaviour must stay as they are.

The chooser's redraw is driven by one long, pendingFlags. When a pass runs, executeBindings takes the value, resets it to zero under the lock, and then tests it against the literals 9, 10, 11 and 8 to decide which rows to touch. Those literals are the whole contract between whoever changes an agreement and whoever draws it. Nothing in the class states that contract except comments: a sentence in the header and notes in invalidateAll and executeBindings.

The cost falls on the caller. To put a new tenant agreement on screen, code has to write the field, know that the matching bit is 2, OR it into a public field and then call requestRebind. SendReportObserver does this today with 1 and 2. It works, but every new caller has to repeat the recipe, and nothing complains when a step is left out.

Suppose a caller assigns a non-null tenantAgreement while pendingFlags is 0, then requests a rebind without setting the bit. In the present code j is 0, so j & 10 is 0, j & 11 is 0, and neither row3 nor row2 is touched. If row3 was hidden, it stays hidden although the tenant agreement now exists. With one call that stores the agreement and raises the flag, the next pass sees 2, and both the tenant row and the combined row are re-evaluated.

The second weakness is locking. invalidateAll and executeBindings both change pendingFlags inside synchronized blocks, but an outside |= is a plain read followed by a write. If a caller on one thread reads 0, another thread runs invalidateAll and stores 8, and the first then writes back 1, the full refresh is lost and the tenant row is not redrawn. The calls probably all come from the main thread, where this cannot happen, but the class already takes the trouble to lock, so the supported way in should respect that lock too.

I want two setters on the binding, setManagementAgreement and setTenantAgreement. Each stores its field and raises its own bit inside one synchronized block, then calls requestRebind after leaving it. That is the order invalidateAll already follows, so the rebind request is never made while this code holds the lock.

setVariable looks like the other natural home for this, since it is the generic entry point for assigning a variable. It returns false for everything, and no variable id maps here. Using it would mean introducing ids that this class knows nothing about, and its callers would pass an untyped Object. Typed setters are smaller and let the compiler catch an agreement passed to the wrong one. Only the comment in setVariable needs to change, so that it mentions both routes.

I am leaving the view model out. No row's visibility depends on it, and clicks read it at tap time, so assigning the field is already the complete operation. A setter that raised a flag would cause a pointless pass, and one that raised none would only wrap an assignment.

The bits need names, because the setters would otherwise carry the same bare 1 and 2 that make the present recipe hard to follow. I name the three bits and then build one mask per row from them: owner is 1 | 8, which is 9; tenant is 2 | 8, which is 10; and the combined row is the union of those two, 11. The numbers come out exactly as they are now. They also cannot change freely, since SendReportObserver writes 1 and 2 directly, so the comment on the constants says so. I keep the constants private because new code should reach them through the setters.

With names in place, executeBindings can lose its intermediate variables. Today z and z2 mix two questions, whether the row is due for a redraw and whether its agreement exists, and then the first question is asked again before the value is used. Two plain booleans for the presence of each agreement, together with the row masks, say the same thing directly. z is only used when j2 is non-zero, and z2 only when j3 is non-zero, so computing presence unconditionally cannot change what reaches setVisible.

I also move the reads of actionHandler and tenantAgreement inside the block that takes the flags. At present they are read after the lock is released, so a pass can pick up an agreement that was stored after its flags were taken. That is harmless by itself, because the later flag brings another pass, but once a setter stores field and flag together it is natural for the pass to read them together. Each pass then draws the agreements that belong to the flags it consumed, as far as the setters are used.

One ordinary case to check the equivalence is flags of 2 with a tenant agreement present and no management agreement. Today j2 is 0, so row1 and its line are untouched; j3 is 2, so row3 and its line become visible; and 2 & 11 is 2, so row2 is set to hidden. In the new form the owner mask gives 0, the tenant mask gives 2 and the combined mask gives 2, and the same three outcomes follow. With flags of 8 and both agreements null, all three masks match, the listeners are attached and every row is hidden, as now.

Passing null to a setter is a legitimate request, not an error: it means the agreement has gone. The flag is still raised, and the dependent rows are hidden on the next pass. Passing the same agreement again raises the flag again and costs one cheap pass. I do not compare old and new, since writing the flag every time is simpler and matches what the observer does today. If invalidateAll runs after a setter, it overwrites the agreement bit with 8, which is fine because every row mask contains 8.

The direct route has to keep working. pendingFlags stays public and mutable, its bit values are unchanged, and requestRebind keeps its role, so the observer needs no change, though it could later switch to the setters. The public listener fields and the mapping of rows to click cases are left alone too. One thing still to check is that the base class does not already declare final methods with the setter names; that is unlikely, but a build settles it.

A test should pin the behaviour from both directions. After a first pass with no agreements, setting a tenant agreement through the setter and running executeBindings should show row3 and its line, keep row2 hidden and leave row1 as it was. Adding the management agreement should then show row1, its line and row2, and setting the tenant agreement back to null should hide row3, its line and row2 only. The same sequence driven by field writes and raw bits 1 and 2 should give identical visibility, which guards the values existing callers depend on.

@@ -2,10 +2,12 @@
  * Binds the send-report chooser from a ManagementAgreement held in actionHandler, a
  * TenantAgreement and a SendReportViewModel. executeBindings shows or hides each row according to
  * which agreements are present. Three ClickListeners route taps to onClick, which posts a
- * ShowOwnerSelected, ShowOwnerTenantSelected or ShowTenantSelected event on navigateEvents. Bit 8
- * from invalidateAll covers every view, bit 1 covers the views that depend on the management
- * agreement, and bit 2 covers those that depend on the tenant agreement. Clicks read the fields at
- * tap time, so they need no rebind.
+ * ShowOwnerSelected, ShowOwnerTenantSelected or ShowTenantSelected event on navigateEvents.
+ * FLAG_ALL from invalidateAll covers every view, FLAG_MANAGEMENT_AGREEMENT covers the views that
+ * depend on the management agreement, and FLAG_TENANT_AGREEMENT covers those that depend on the
+ * tenant agreement. setManagementAgreement and setTenantAgreement store an agreement, raise its
+ * flag and ask for a rebind in one call. Clicks read the fields at tap time, so they need no
+ * rebind.
  */
 package app.databinding;
 
@@ -37,9 +39,26 @@
  * is shown only when its agreements exist.
  */
 public final class TenantAgreementBinding extends TenantAgreementBindingBase implements ClickHandler {
+    /**
+     * The bits of pendingFlags. The send-report observer sets 1 and 2 directly, so these values
+     * must not change.
+     */
+    private static final long FLAG_MANAGEMENT_AGREEMENT = 1L;
+    private static final long FLAG_TENANT_AGREEMENT = 2L;
+    private static final long FLAG_ALL = 8L;
+    /**
+     * The bits that make each row due for a redraw. row1 and row3 follow one agreement each, and
+     * row2 follows both. FLAG_ALL belongs to every mask.
+     */
+    private static final long OWNER_ROW_FLAGS = FLAG_MANAGEMENT_AGREEMENT | FLAG_ALL;
+    private static final long TENANT_ROW_FLAGS = FLAG_TENANT_AGREEMENT | FLAG_ALL;
+    private static final long OWNER_TENANT_ROW_FLAGS = OWNER_ROW_FLAGS | TENANT_ROW_FLAGS;
+
     public final ClickListener ownerClickListener;
     /**
-     * All bits stay set until the constructor's invalidateAll replaces them with 8.
+     * All bits stay set until the constructor's invalidateAll replaces them with FLAG_ALL. New
+     * code should use setManagementAgreement and setTenantAgreement, which raise the right bit
+     * under the lock, rather than write to this field.
      */
     public long pendingFlags = -1L;
     public final ClickListener rootClickListener;
@@ -94,9 +113,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is the only bit that every visibility mask (9, 10 and 11) includes, so a full
-            // invalidate refreshes every row.
-            this.pendingFlags = 8L;
+            // FLAG_ALL is the only bit that every row mask includes, so a full invalidate
+            // refreshes every row and may replace any agreement bit already set.
+            this.pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,6 +123,32 @@
     @Override
     public final boolean onFieldChange(int i, Object localFieldObject, int i2) {
         return false;
+    }
+
+    /**
+     * Sets the management agreement and refreshes the rows that depend on it, row1 and row2. Null
+     * hides both.
+     */
+    public void setManagementAgreement(ManagementAgreement managementAgreement) {
+        // The field and its flag change under one lock, so a pass never takes one without the
+        // other.
+        synchronized (this) {
+            this.actionHandler = managementAgreement;
+            this.pendingFlags |= FLAG_MANAGEMENT_AGREEMENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the tenant agreement and refreshes the rows that depend on it, row3 and row2. Null
+     * hides both.
+     */
+    public void setTenantAgreement(TenantAgreement tenantAgreement) {
+        synchronized (this) {
+            this.tenantAgreement = tenantAgreement;
+            this.pendingFlags |= FLAG_TENANT_AGREEMENT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -142,62 +187,44 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        boolean z;
-        boolean z2;
+        long flags;
+        boolean hasManagementAgreement;
+        boolean hasTenantAgreement;
         // The flags are read and cleared together under the lock, so bits set while the views are
-        // being updated wait for the next pass.
-        synchronized (this) {
-            j = this.pendingFlags;
+        // being updated wait for the next pass. The agreements are read under the same lock to
+        // match the flags that the setters raised for them.
+        synchronized (this) {
+            flags = this.pendingFlags;
             this.pendingFlags = 0L;
-        }
-        ManagementAgreement managementAgreement = this.actionHandler;
-        TenantAgreement tenantAgreement = this.tenantAgreement;
-        long j2 = j & 9;
-        // row1 is visible exactly when the management agreement is set; for example, flags 8 with
-        // a null actionHandler give setVisible(false) for row1 and its line.
-        if (j2 == 0 || managementAgreement == null) {
-            z = false;
-        } else {
-            z = true;
-        }
-        long j3 = j & 10;
-        if (j3 != 0) {
-            // row3 and row3's line depend only on the tenant agreement; row2, whose event also
-            // needs the management agreement, needs both.
-            if (tenantAgreement != null) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-        } else {
-            z2 = false;
+            hasManagementAgreement = this.actionHandler != null;
+            hasTenantAgreement = this.tenantAgreement != null;
         }
         // The listeners depend on no variable, so they are attached only on a full invalidate:
         // row1 leads to case 1, row2 to case 3 and row3 to case 2.
-        if ((j & 8) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             this.row1.setOnClickListener(this.rootClickListener);
             this.row2.setOnClickListener(this.tenantClickListener);
             this.row3.setOnClickListener(this.ownerClickListener);
         }
-        if (j2 != 0) {
-            BindingAdapters.setVisible(this.row1, z);
-            BindingAdapters.setVisible(this.row1Line, z);
-        }
-        if (j3 != 0) {
-            BindingAdapters.setVisible(this.row3, z2);
-            BindingAdapters.setVisible(this.row3Line, z2);
-        }
-        // Mask 11 covers bits 1, 2 and 8 because row2 needs both agreements; for example, flags of
-        // 2 redraw row3 and row2 but leave row1 untouched.
-        if ((j & 11) != 0) {
-            BindingAdapters.setVisible(this.row2, tenantAgreement != null && managementAgreement != null);
+        if ((flags & OWNER_ROW_FLAGS) != 0) {
+            BindingAdapters.setVisible(this.row1, hasManagementAgreement);
+            BindingAdapters.setVisible(this.row1Line, hasManagementAgreement);
+        }
+        if ((flags & TENANT_ROW_FLAGS) != 0) {
+            BindingAdapters.setVisible(this.row3, hasTenantAgreement);
+            BindingAdapters.setVisible(this.row3Line, hasTenantAgreement);
+        }
+        // row2 needs both agreements, so either one redraws it; for example, FLAG_TENANT_AGREEMENT
+        // alone redraws row3 and row2 but leaves row1 untouched.
+        if ((flags & OWNER_TENANT_ROW_FLAGS) != 0) {
+            BindingAdapters.setVisible(this.row2, hasTenantAgreement && hasManagementAgreement);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers assign the agreements through their setters, or any variable through its field;
+        // no variable id maps here.
         return false;
     }
 
